The operation management page loads its data once, when it opens. A merchant who goes to the redirect goods page, sets up a banner and comes back still sees the old state until the page is reopened.

Coming back from the redirect goods page should refresh the data, and a banner without a picture must not keep the previous banner's one. If a refresh fails for lack of network, the loaded content should stay, with a brief message, and be refreshed when the page next resumes. With nothing loaded, the error view should always name the network problem, including when opened offline.

Data is requested from two places today: initData, once, when NetworkUtils.isConnected says yes, and the tap on emptyView. Neither has anything to do with returning from another screen. Yet the three click targets, the image, the valid-date text and the set button, all lead to RedirectGoodsActivity, which by its name is where the banner shown here is most likely changed. So the page sends the merchant away to change its own content and never asks for it again.

Take a shop with no banner. The reply has getShopSpecialBannerVO() equal to null, so groupRedirect is hidden and groupEmpty is shown. The merchant taps the set button, creates a banner and presses back. Under the present lines nothing runs, and groupEmpty still says there is nothing. With the new lines the tap sets refreshOnResume, the return reaches onResume, the request goes out, and a reply carrying the banner switches the two groups.

I considered reloading on every onResume. That would also fire right after the first load, because onResume follows creation, and again each time the merchant glances at another app. A flag set in openRedirectGoods ties the request to the one trip that can be expected to change something. The other candidate is starting the page for a result, but that depends on RedirectGoodsActivity setting one, which I would have to check, and a missed result would quietly bring the stale page back.

The flag is cleared in onResume, just before loading, and not when a reply arrives. The order matters. If the merchant opens the redirect goods page while an earlier request is still running, its reply may come in while this page is in the background. Clearing on the reply would wipe out the mark set by the tap, and the return would skip the refresh it needs.

Refreshing a page that already has content makes the error path more important. Case 10001 currently shows empty_view unconditionally. That is reasonable when the only load is the first one or a retry, but after a refresh it would put an error view up in place of a perfectly readable banner. So I need to know whether a reply has ever filled the page, and hasContent records that as soon as action 1 has delivered its bean. It becomes true for the empty group as well, because "no banner" is a real answer from the server and not a missing one.

With that known, showNetworkError has two outcomes. With nothing loaded it shows empty_view with the rcy_network_error text, as case 10001 does now. With content on screen it leaves the groups alone, shows the same text in a Toast and sets refreshOnResume again. For a visible banner followed by action 10001, the present lines end with empty_view visible; the new ones end with groupRedirect still visible, empty_view gone and a short message. Setting the flag again means that a merchant who goes off to turn the network on and then comes back gets the refresh without hunting for a button.

I set the flag only in the branch that has content. Without content the error view already offers its tap, and marking the page there would make the onResume that follows an offline opening repeat the check that has just failed.

The connection check moves into one method, loadOperationData, used by the first load, the retry and the refresh. Today the retry skips the check and sends the request whatever the state of the network. After the change an offline tap goes straight to showNetworkError, which with nothing loaded leaves the error view where it is. This also closes a small gap in initData: its offline branch shows empty_view but never calls setTipsContent, so the view carries whatever tip it has by default, while the same situation reported through 10001 names the network error. Both now read the same.

I keep hiding empty_view in initData itself and not in loadOperationData. On a retry the error view currently stays up until the reply arrives, and hiding it at the moment of the tap would uncover groups that no reply has set yet. For the offline opening, hiding and then showing it within the same call ends in the same visible state as now.

Repeated replies expose one more thing in the banner branch. An empty getBgImage() means that nothing is loaded into ivRedirect. On a first load that leaves the layout's own drawable, which is fine. On a second load it would leave the previous banner's picture under the new banner. I therefore remember ivRedirect.getDrawable() in initUI, before anything is loaded into it, and put it back when the path is empty. If the layout sets no drawable, the stored value is null and the view simply becomes blank, which is also how it starts. For a banner with path "a.png" followed by one with "", the present code would keep showing a.png; the new code shows the starting drawable.

One narrow race remains: an image load started for the earlier reply could finish after the drawable has been put back. That needs a second reply to overtake a slow picture, and cancelling the load properly belongs in GlideUtil, so I leave it. Replies to overlapping requests likewise keep the present rule that the last one to arrive decides what is shown.

The banner branch also repeats the null test of the if it belongs to. Inside that else, bean and its banner are both known to be non-null, so the line disabling btnToSet can never run. As I am restructuring this branch anyway, I drop the inner test, and with it the btnToSet field, whose only use was there. The click on tv_to_set is bound through findViewById directly and is unaffected.

What stays put: the action codes, the cast of the reply to ObjectEty, and the hiding of empty_view at the start of every callback, so a code other than 1 or 10001 still just hides that view. ManageFragment opens this page with no extras, and nothing new is expected from it. The Toast might double up if the network layer already announces failures by itself; I consider that unlikely to matter, but it is worth checking on a device.

A test should pin down the sequence more than the individual methods. Opening online makes one request, and a plain resume adds none. A tap on any of the three targets followed by a resume makes exactly one more. Action 10001 before any success shows the error view; after a success it leaves the visible group alone, and the next resume requests again. Finally, a banner with an image followed by one without should leave ivRedirect holding its starting drawable.

@@ -1,17 +1,19 @@
 /*
  * Loads a shop's operation data through OperationManagePresenter and shows either a redirect
- * banner group or an empty group. initData binds views, creates the presenter and fetches only
- * when the network is connected; otherwise it shows the empty view, whose tap retries the fetch.
- * onRemoteDataCallBack handles action 1 with the loaded bean and 10001 for a network error. Each
- * click target opens RedirectGoodsActivity.
+ * banner group or an empty group. initData binds views, creates the presenter and starts the first
+ * load. Each click target opens RedirectGoodsActivity, and coming back from it loads again.
+ * onRemoteDataCallBack handles action 1 with the loaded bean and 10001 for a network error. A
+ * network error shows the empty view, whose tap retries, only while nothing has been loaded; after
+ * that the content stays and a toast reports the error.
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -36,10 +38,15 @@
     // 引流爆款时的控件
     private ImageView ivRedirect;
 
-    private TextView btnToSet;
-
+    // The drawable ivRedirect starts with, put back for a banner that has no image.
+    private Drawable defaultBanner;
 
     private PublicEmptyView emptyView;
+
+    // True once a reply has filled the page, with a banner or with the empty group.
+    private boolean hasContent;
+    // True when the next onResume has to load the data again.
+    private boolean refreshOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,11 +65,36 @@
         // Created after initUI, but the retry listener set there reads mPresenter only when
         // tapped, so it uses this instance.
         mPresenter = new OperationManagePresenter(this, mLifecycle, this);
+        setVisibility(R.id.empty_view, View.GONE);
+        loadOperationData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before loading, because a failed load sets it again.
+            refreshOnResume = false;
+            loadOperationData();
+        }
+    }
+
+    private void loadOperationData() {
         if (NetworkUtils.isConnected(this)) {
-            setVisibility(R.id.empty_view, View.GONE);
             mPresenter.getOperationData();
         } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        if (hasContent) {
+            // The loaded content stays on screen; the next onResume tries again.
+            refreshOnResume = true;
+            Toast.makeText(this, R.string.rcy_network_error, Toast.LENGTH_SHORT).show();
+        } else {
             setVisibility(R.id.empty_view, View.VISIBLE);
+            emptyView.setTipsContent(getString(R.string.rcy_network_error));
         }
     }
 
@@ -70,32 +102,39 @@
         groupRedirect = findViewById(R.id.group_redirect);
         groupEmpty = findViewById(R.id.group_empty);
         ivRedirect = findViewById(R.id.iv_redirect);
-        btnToSet = findViewById(R.id.tv_to_set);
+        defaultBanner = ivRedirect.getDrawable();
         emptyView = findViewById(R.id.empty_view);
-        emptyView.setListener(v -> mPresenter.getOperationData());
+        emptyView.setListener(v -> loadOperationData());
         // The image, the valid-date text and the set button all open RedirectGoodsActivity with no
         // extras.
         AppUtils.setDebouncedClick(findViewById(R.id.iv_redirect), v -> {
-            navigateTo(RedirectGoodsActivity.class, null);
+            openRedirectGoods();
         });
         AppUtils.setDebouncedClick(findViewById(R.id.tv_valid_date), v -> {
-            navigateTo(RedirectGoodsActivity.class, null);
+            openRedirectGoods();
         });
         AppUtils.setDebouncedClick(findViewById(R.id.tv_to_set), v -> {
-            navigateTo(RedirectGoodsActivity.class, null);
+            openRedirectGoods();
         });
+    }
+
+    private void openRedirectGoods() {
+        // The banner may be changed there, so the data is loaded again on return.
+        refreshOnResume = true;
+        navigateTo(RedirectGoodsActivity.class, null);
     }
 
     @Override
     public void onRemoteDataCallBack(int action, Object object) {
         // Hidden first on every callback so that a success after a retry clears an earlier error
-        // tip; case 10001 shows it again.
+        // tip; case 10001 shows it again while nothing has been loaded.
         setVisibility(R.id.empty_view, View.GONE);
         switch (action) {
             case 1:
                 // Expects action 1 to carry an ObjectEty whose data is an OperationManageBean; any
                 // other payload type throws ClassCastException here.
                 OperationManageBean bean = (OperationManageBean) ((ObjectEty) object).getData();
+                hasContent = true;
                 // A missing bean and a bean with no banner are both treated as empty: the redirect
                 // group is hidden and the empty group is shown.
                 if (bean == null || bean.getShopSpecialBannerVO() == null) {
@@ -104,23 +143,21 @@
                 } else {
                     groupEmpty.setVisibility(View.GONE);
                     groupRedirect.setVisibility(View.VISIBLE);
-                    if (bean == null || bean.getShopSpecialBannerVO() == null) {
-                        btnToSet.setEnabled(false);
+                    RedirectBean redirectBean = bean.getShopSpecialBannerVO();
+                    // The image address is the base string from CacheHelp joined with the relative
+                    // bgImage path; an empty path must not keep the image of an earlier banner.
+                    if (TextUtils.isEmpty(redirectBean.getBgImage())) {
+                        ivRedirect.setImageDrawable(defaultBanner);
                     } else {
-                        RedirectBean redirectBean = bean.getShopSpecialBannerVO();
-                        // The image address is the base string from CacheHelp joined with the
-                        // relative bgImage path; an empty path leaves the image view unchanged.
-                        if (!TextUtils.isEmpty(redirectBean.getBgImage()))
-                            GlideUtil.load(this, ivRedirect, CacheHelp.instance().getAliOss() + redirectBean.getBgImage());
+                        GlideUtil.load(this, ivRedirect, CacheHelp.instance().getAliOss() + redirectBean.getBgImage());
                     }
                 }
                 break;
             // 网络错误
             case 10001:
-                // Only the network-error code brings the empty view back; other action codes leave
-                // it hidden.
-                setVisibility(R.id.empty_view, View.VISIBLE);
-                emptyView.setTipsContent(getString(R.string.rcy_network_error));
+                // Only the network-error code can bring the empty view back; other action codes
+                // leave it hidden.
+                showNetworkError();
                 break;
 
         }
